Combining fixed-point matrices loses more precision than it has to. Multiplying two matrices or translating one rounds every product separately before adding, so small contributions that together make a whole unit can vanish. The camera's depth offset scales up an already rounded quotient, and flipping Y sends entries through multiplications that need not happen.

Each of these results should lose precision only once, at the end, and a flip should lose none. Low-order bits may therefore differ from today. Exact cases such as identity products must stay exact, multiplying a matrix into itself must keep working, and near and far must still differ.

The matrix holds 16.16 values, where 0x10000 is one. The product of two such values naturally has 32 fraction bits, and it has to lose 16 of them to become an entry again. What matters is when that loss happens. Today it happens inside every call to FixedMath.multiply, and the results are added afterwards as ints. The comment in the matrix product says so directly: every product is rounded on its own.

In the matrix product, each of the sixteen entries therefore carries four separate rounding losses, and each component in translate carries three. None of them can be recovered by the addition that follows, because the discarded fractions are gone before the terms meet. When matrices are chained, the errors from one step become inputs to the next.

A small example makes this concrete. Suppose one row of the left matrix is 0x80 in all four places and one column of the right matrix is 0x80 as well. Each raw product is 0x4000, a quarter of the smallest unit an entry can hold. Whether FixedMath.multiply truncates or rounds to nearest, each term becomes 0, and so the entry is 0. The exact answer is four quarters, which is 1. If the raw products are summed first, the total is 0x10000, and reducing it gives exactly 1.

The remedy is to widen each operand pair to long, add the raw products, and drop the low 16 bits a single time. Java does this with plain arithmetic, so no wider fixed-point type is needed. I put the reduction in one private helper, because all sixteen entries and the three translation components need the same step, and the rounding rule should be stated in one place.

I considered keeping the FixedMath.multiply calls and compensating afterwards, but that cannot work, since the lost fractions are no longer available. Changing FixedMath.multiply itself would not help either: it sees one product at a time, and it probably serves many callers with no interest in matrices. The accumulation belongs here, where the terms of one entry are known.

For the rounding rule I pick nearest: add 0x8000, half of the last bit kept, and then shift right by 16. A plain shift would round everything down, which biases negative entries. Exact ties go towards positive infinity, so a raw sum of 0x8000 gives 1 while a raw sum of -0x8000 gives 0. That small asymmetry is worth a comment, but it does not justify a branch on the sign.

Overflow deserves a check, since four products of extreme ints can exceed a long. The final cast keeps only bits 16 to 47 of the sum, and wrapping at 64 bits never disturbs those. An entry too large for an int therefore wraps modulo 2 to the 32, which is also what adding four ints does today, assuming FixedMath.multiply wraps rather than saturates, as it probably does. Values that fit are not affected by any intermediate wrapping.

The translation keeps its structure. The offset still passes through the upper 3x3 block, and the old m03, m13 or m23 is added after the rounding, because it is already an exact entry and needs no reduction. The documented case still holds: with m00 at 0x20000 and an x offset of 0x10000, the raw product is 0x200000000, and the reduction gives a move of exactly 0x20000.

The camera matrix has the same weakness in a different form. Its m23 entry divides far by depth, rounds that quotient, multiplies it by near and then doubles it with a negative sign. The error in the quotient is magnified by twice the near distance. The current comment defends this order as a way to keep the intermediate small, which is a sound concern in 32 bits but not in 64. Twice the product of two ints fits in a long, so the division can safely come last.

Take near at 100 and far at 400, so depth is 300. The quotient is four thirds, stored as 87381 whether it is truncated or rounded to nearest. Multiplying by near gives 8738100, and the entry becomes -17476200. The exact value is about -17476266.67, so the present line is off by roughly 66 units. Dividing last gives -17476266, which loses only a fraction of one unit. For near 1 and far 3 both forms give -0x30000. Equal planes stay invalid: the integer division throws for a zero depth, and the m22 line just above already divides by the same depth, so that call probably fails first.

Flipping the Y axis needs no fixed-point arithmetic at all. It multiplies the first and third rows by one and the second row by minus one, and its own comment has to allow for rounding when describing rows that should simply stay put. Negating the four entries of the second row expresses the operation exactly, and leaving the other rows alone removes any dependence on how the multiply treats its low bits. On an identity matrix, m11 becomes -0x10000 and nothing else changes.

Callers do feel this, though only in the low bits. GraphicsState divides the entries by 65536.0f when it copies them into a float matrix, so a change of a unit or two is tiny there. CarouselScreen resets its view matrix, flips it, and multiplies its projection matrix by it with the projection matrix as both operand and destination. That aliasing must survive, so I keep all sixteen results in locals and write the fields only after the last one has been computed.

The comments need care as well. The sentence about rounding every product becomes false, as does the explanation of dividing far by depth first, and the flip comment about rows surviving apart from rounding loses its point. The class description and the descriptions of multiply and translate should also state the rounding, since anyone comparing matrices bit for bit needs to know about it.

Tests should pin the quarter-unit case for both operations. The matrix product with four 0x80 pairs must give 1, and a translation through a row of three 0x80 entries with offsets of 0x80 sums to 0xC000 and must move the component by 1 instead of 0. Beyond that, they should check that identity on either side returns the other operand unchanged, that multiplying into an operand matches multiplying into a fresh matrix, that two flips restore every entry, and that the camera offset for 100 and 400 is -17476266.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a 4x4 fixed-point matrix.
+ * <p>
+ * Entries are signed 16.16 values, so 0x10000 is one. Operations that add several products to form
+ * an entry keep those products at full width and round their sum once.
  */
 @SuppressWarnings("ConstantConditions")
 public final class FixedMatrix4 extends BaseObject {
@@ -150,6 +153,9 @@
 
     /**
      * Applies a translation of the specified parameters, transformed by the current matrix.
+     * <p>
+     * Each transformed component is rounded once, to the nearest fixed-point value, before it is
+     * added to the current translation.
      *
      * @param x The X component of the translation.
      * @param y The Y component of the translation.
@@ -158,12 +164,13 @@
     public final void translate(int x, int y, int z) {
         // The offset is taken in local space: it passes through the upper 3x3 before being added.
         // With m00 = 0x20000, translate(0x10000, 0, 0) moves m03 by 0x20000.
-        var tx = FixedMath.multiply(m00, x) + FixedMath.multiply(m01, y)
-            + FixedMath.multiply(m02, z) + m03;
-        var ty = FixedMath.multiply(m10, x) + FixedMath.multiply(m11, y)
-            + FixedMath.multiply(m12, z) + m13;
-        var tz = FixedMath.multiply(m20, x) + FixedMath.multiply(m21, y)
-            + FixedMath.multiply(m22, z) + m23;
+        // The old translation is already an exact entry, so it is added after the rounding.
+        var tx = roundProducts((long)m00 * x + (long)m01 * y
+            + (long)m02 * z) + m03;
+        var ty = roundProducts((long)m10 * x + (long)m11 * y
+            + (long)m12 * z) + m13;
+        var tz = roundProducts((long)m20 * x + (long)m21 * y
+            + (long)m22 * z) + m23;
         this.m03 = tx;
         this.m13 = ty;
         this.m23 = tz;
@@ -196,9 +203,10 @@
         this.m21 =  0;
         // With near = 0x10000 and far = 0x30000, depth is 2 and m22 is -0x20000.
         this.m22 = -FixedMath.divide(far + near, depth);
-        // Dividing far by depth before multiplying by near keeps the intermediate at the size of
-        // far/depth rather than near*far. For near 1 and far 3 this gives -3 (-0x30000).
-        this.m23 =  FixedMath.multiply(near, FixedMath.divide(far, depth)) * -2;
+        // The product near*far is held in 64 bits and divided last, so that no rounded quotient is
+        // scaled up by near. The division drops any fraction of the last bit. For near 1 and far 3
+        // this gives -3 (-0x30000).
+        this.m23 =  (int)(-2L * near * far / depth);
 
         this.m30 =  0;
         this.m31 =  0;
@@ -210,6 +218,9 @@
 
     /**
      * Multiplies two matrices together.
+     * <p>
+     * Each entry is rounded once, to the nearest fixed-point value, after its four products have
+     * been summed.
      *
      * @param left  The left operand of the multiplication.
      * @param right The right operand of the multiplication.
@@ -217,42 +228,43 @@
     @SuppressWarnings("SuspiciousNameCombination")
     public final void multiply(FixedMatrix4 left, FixedMatrix4 right) {
         // Each entry is row i of left times column j of right, so right is applied first to a
-        // column vector. Every product is rounded on its own.
-        var m00 = FixedMath.multiply(left.m00, right.m00) + FixedMath.multiply(left.m01, right.m10)
-            + FixedMath.multiply(left.m02, right.m20) + FixedMath.multiply(left.m03, right.m30);
-        var m01 = FixedMath.multiply(left.m00, right.m01) + FixedMath.multiply(left.m01, right.m11)
-            + FixedMath.multiply(left.m02, right.m21) + FixedMath.multiply(left.m03, right.m31);
-        var m02 = FixedMath.multiply(left.m00, right.m02) + FixedMath.multiply(left.m01, right.m12)
-            + FixedMath.multiply(left.m02, right.m22) + FixedMath.multiply(left.m03, right.m32);
-        var m03 = FixedMath.multiply(left.m00, right.m03) + FixedMath.multiply(left.m01, right.m13)
-            + FixedMath.multiply(left.m02, right.m23) + FixedMath.multiply(left.m03, right.m33);
-
-        var m10 = FixedMath.multiply(left.m10, right.m00) + FixedMath.multiply(left.m11, right.m10)
-            + FixedMath.multiply(left.m12, right.m20) + FixedMath.multiply(left.m13, right.m30);
-        var m11 = FixedMath.multiply(left.m10, right.m01) + FixedMath.multiply(left.m11, right.m11)
-            + FixedMath.multiply(left.m12, right.m21) + FixedMath.multiply(left.m13, right.m31);
-        var m12 = FixedMath.multiply(left.m10, right.m02) + FixedMath.multiply(left.m11, right.m12)
-            + FixedMath.multiply(left.m12, right.m22) + FixedMath.multiply(left.m13, right.m32);
-        var m13 = FixedMath.multiply(left.m10, right.m03) + FixedMath.multiply(left.m11, right.m13)
-            + FixedMath.multiply(left.m12, right.m23) + FixedMath.multiply(left.m13, right.m33);
-
-        var m20 = FixedMath.multiply(left.m20, right.m00) + FixedMath.multiply(left.m21, right.m10)
-            + FixedMath.multiply(left.m22, right.m20) + FixedMath.multiply(left.m23, right.m30);
-        var m21 = FixedMath.multiply(left.m20, right.m01) + FixedMath.multiply(left.m21, right.m11)
-            + FixedMath.multiply(left.m22, right.m21) + FixedMath.multiply(left.m23, right.m31);
-        var m22 = FixedMath.multiply(left.m20, right.m02) + FixedMath.multiply(left.m21, right.m12)
-            + FixedMath.multiply(left.m22, right.m22) + FixedMath.multiply(left.m23, right.m32);
-        var m23 = FixedMath.multiply(left.m20, right.m03) + FixedMath.multiply(left.m21, right.m13)
-            + FixedMath.multiply(left.m22, right.m23) + FixedMath.multiply(left.m23, right.m33);
-
-        var m30 = FixedMath.multiply(left.m30, right.m00) + FixedMath.multiply(left.m31, right.m10)
-            + FixedMath.multiply(left.m32, right.m20) + FixedMath.multiply(left.m33, right.m30);
-        var m31 = FixedMath.multiply(left.m30, right.m01) + FixedMath.multiply(left.m31, right.m11)
-            + FixedMath.multiply(left.m32, right.m21) + FixedMath.multiply(left.m33, right.m31);
-        var m32 = FixedMath.multiply(left.m30, right.m02) + FixedMath.multiply(left.m31, right.m12)
-            + FixedMath.multiply(left.m32, right.m22) + FixedMath.multiply(left.m33, right.m32);
-        var m33 = FixedMath.multiply(left.m30, right.m03) + FixedMath.multiply(left.m31, right.m13)
-            + FixedMath.multiply(left.m32, right.m23) + FixedMath.multiply(left.m33, right.m33);
+        // column vector. The four raw products are summed in 64 bits and rounded together, so
+        // fractions too small to survive alone still count: four products of 0x80 * 0x80 give 1.
+        var m00 = roundProducts((long)left.m00 * right.m00 + (long)left.m01 * right.m10
+            + (long)left.m02 * right.m20 + (long)left.m03 * right.m30);
+        var m01 = roundProducts((long)left.m00 * right.m01 + (long)left.m01 * right.m11
+            + (long)left.m02 * right.m21 + (long)left.m03 * right.m31);
+        var m02 = roundProducts((long)left.m00 * right.m02 + (long)left.m01 * right.m12
+            + (long)left.m02 * right.m22 + (long)left.m03 * right.m32);
+        var m03 = roundProducts((long)left.m00 * right.m03 + (long)left.m01 * right.m13
+            + (long)left.m02 * right.m23 + (long)left.m03 * right.m33);
+
+        var m10 = roundProducts((long)left.m10 * right.m00 + (long)left.m11 * right.m10
+            + (long)left.m12 * right.m20 + (long)left.m13 * right.m30);
+        var m11 = roundProducts((long)left.m10 * right.m01 + (long)left.m11 * right.m11
+            + (long)left.m12 * right.m21 + (long)left.m13 * right.m31);
+        var m12 = roundProducts((long)left.m10 * right.m02 + (long)left.m11 * right.m12
+            + (long)left.m12 * right.m22 + (long)left.m13 * right.m32);
+        var m13 = roundProducts((long)left.m10 * right.m03 + (long)left.m11 * right.m13
+            + (long)left.m12 * right.m23 + (long)left.m13 * right.m33);
+
+        var m20 = roundProducts((long)left.m20 * right.m00 + (long)left.m21 * right.m10
+            + (long)left.m22 * right.m20 + (long)left.m23 * right.m30);
+        var m21 = roundProducts((long)left.m20 * right.m01 + (long)left.m21 * right.m11
+            + (long)left.m22 * right.m21 + (long)left.m23 * right.m31);
+        var m22 = roundProducts((long)left.m20 * right.m02 + (long)left.m21 * right.m12
+            + (long)left.m22 * right.m22 + (long)left.m23 * right.m32);
+        var m23 = roundProducts((long)left.m20 * right.m03 + (long)left.m21 * right.m13
+            + (long)left.m22 * right.m23 + (long)left.m23 * right.m33);
+
+        var m30 = roundProducts((long)left.m30 * right.m00 + (long)left.m31 * right.m10
+            + (long)left.m32 * right.m20 + (long)left.m33 * right.m30);
+        var m31 = roundProducts((long)left.m30 * right.m01 + (long)left.m31 * right.m11
+            + (long)left.m32 * right.m21 + (long)left.m33 * right.m31);
+        var m32 = roundProducts((long)left.m30 * right.m02 + (long)left.m31 * right.m12
+            + (long)left.m32 * right.m22 + (long)left.m33 * right.m32);
+        var m33 = roundProducts((long)left.m30 * right.m03 + (long)left.m31 * right.m13
+            + (long)left.m32 * right.m23 + (long)left.m33 * right.m33);
 
         // Fields are written only after all sixteen results are computed, so this matrix may also
         // be passed as left or right.
@@ -281,25 +293,12 @@
      * Flips the Y axis by negating the second row of the matrix.
      */
     public final void flipY() {
-        // @formatter:off
-        m00 = FixedMath.multiply(m00, 0x10000);
-        // Multiplying by 0x10000 (one) leaves the first and third rows as they are, apart from
-        // rounding. The bottom row is not touched.
-        m01 = FixedMath.multiply(m01, 0x10000);
-        m02 = FixedMath.multiply(m02, 0x10000);
-        m03 = FixedMath.multiply(m03, 0x10000);
-
         // Negating the second row flips the sign of every transformed y: a result of 5 becomes -5.
-        m10 = FixedMath.multiply(m10, -0x10000);
-        m11 = FixedMath.multiply(m11, -0x10000);
-        m12 = FixedMath.multiply(m12, -0x10000);
-        m13 = FixedMath.multiply(m13, -0x10000);
-
-        m20 = FixedMath.multiply(m20, 0x10000);
-        m21 = FixedMath.multiply(m21, 0x10000);
-        m22 = FixedMath.multiply(m22, 0x10000);
-        m23 = FixedMath.multiply(m23, 0x10000);
-        // @formatter:on
+        // Only signs change, so nothing is rounded. The other three rows are not touched.
+        m10 = -m10;
+        m11 = -m11;
+        m12 = -m12;
+        m13 = -m13;
     }
 
     /**
@@ -324,6 +323,21 @@
         m20 = FixedMath.multiply(m20, x);
         m21 = FixedMath.multiply(m21, y);
         m22 = FixedMath.multiply(m22, z);
+    }
+
+    /**
+     * Converts a sum of raw products back to a fixed-point value, rounding to the nearest one.
+     * <p>
+     * The raw product of two 16.16 values has 32 fraction bits, 16 more than an entry can hold.
+     *
+     * @param sum The sum of the raw products, with 32 fraction bits.
+     * @return The rounded sum, with 16 fraction bits.
+     */
+    private static int roundProducts(long sum) {
+        // 0x8000 is half of the last bit that is kept. Exact ties go towards positive infinity.
+        // The cast keeps bits 16 to 47, which a sum that wraps at 64 bits still has right, so a
+        // result too large for an entry wraps like any other int.
+        return (int)((sum + 0x8000) >> 16);
     }
 
     @Override
